The only way to learn how many tiles a drawn area needs is to start caching it. A large polygon over a wide zoom range can mean a very long download, and the user finds that out only once it is running. Callers should be able to ask beforehand how many tiles are still missing for an area, broken down by zoom level, without downloading anything or disturbing the progress state. The answer must match what a download would fetch, must not block the UI, and must be cancellable while the area is still being drawn. Caching itself keeps working as it does today.

`TileCacheTask` does two jobs in one body. It resets `TileCache.cachedInfo`, posts a starting `IndexedItem(0, 0, null)` on `viewModel.errors`, reads the zoom preferences, searches the tile grid, and then goes on to the download. The length of `tileList` is known only between the search and the download, where it goes to the log and nowhere a caller can use it before the work begins. The function returns nothing, so a screen that wants to say "this will fetch so many tiles" has no function to call.

The number matters because it grows quickly with zoom. The preferences default to a range of 5 to 16, and each further zoom level splits a tile into four, so the deepest levels dominate the total. A single sum would tell the user that the download is big, but not which setting to lower. A count per zoom level shows that directly, so I want the answer to be a map from zoom level to number of missing tiles.

The count must be the same as what a download would fetch, which rules out a separate estimate. I could compute an approximate figure from the bounding box alone, but it would count tiles outside the polygon and tiles already on disk, and it would drift away from the real search as soon as either changed. So I want one search that both paths use. I split the existing body at the point where the list is complete: the search becomes the private function `findMissingTiles`, and `TileCacheTask` calls it and continues with the list exactly where it did before.

That split keeps `TileCacheTask` compatible. Its name, parameters and their order stay, and so does the order of its first steps: the reset of `TileCache.cachedInfo`, then the post of `IndexedItem(0, 0, null)`, then the search. `findMissingTiles` returns `MutableList<TileCoord>` rather than a read-only `List`, because the loader that receives `tileList` probably accepts the mutable type today, and I do not want to depend on it accepting a wider one.

The alternative was a flag on `TileCacheTask`, something like a dry run. I rejected it because the function posts progress at the start and returns nothing, so a flag would need to switch off the posting, skip the download and change the return type. Two small functions over a shared search are easier to read, and the counting path cannot post a progress value by accident.

The new `countMissingTiles` is a suspend function that groups the list by `zoom` and counts each group. It runs the search inside `withContext(Dispatchers.IO)`, because the search has to look for tile files on disk and a preview is requested while the user is interacting with the map. I leave the thread on which `TileCacheTask` searches alone, since moving that is a separate decision. The count also resets `TileCache.cachedInfo`, as a download does. I infer that this field holds information about the last used source, so without the reset a count for another item might look at the wrong files. For the same reason the comment says not to count during a running download; whether the loaders would tolerate a reset halfway through still has to be checked.

Suppose an area lacks 2 tiles at zoom 8, 5 at zoom 9 and 20 at zoom 10. Under the present lines the caller has to start the task, and the figure 27 appears in the log as the list size just before the download begins. Under the new lines `countMissingTiles` returns `{8=2, 9=5, 10=20}`, nothing is fetched, and `viewModel.errors` receives nothing. If every tile of the area is already on disk, the list is empty and so is the map. Levels without missing tiles simply have no entry, and the keys come out in ascending order because the search goes through the zoom levels upwards.

A preview is likely to be asked for before the drawing is finished, possibly before the first point exists. The search needs at least one real marker to compute a bounding box, so `countMissingTiles` returns an empty map when the list is empty or contains only nulls. I put that check in the counting function and not in the shared search, so that a download started without markers behaves as it does today.

Repeated previews raise two further problems. First, the markers list may be changed by the drawing code while the search reads it on another thread. `previewCaching` therefore copies the list before it launches anything. Second, a preview for an old shape becomes useless when a new point is added, so `previewCaching` returns the `Job` and the caller can cancel it. If it is cancelled in time, `onCounted` is never called with the outdated result.

Cancelling only helps if the search notices it. The grid loops contain no suspension point, so a cancelled search over a large area would carry on to the end. I call `coroutineContext.ensureActive()` once per tile column, which is cheap next to the work inside a column. This applies to the download path as well: when its scope is cancelled during the search, `TileCacheTask` now stops there instead of finishing the list first. I consider that a welcome effect, and a search that is not cancelled is unaffected.

`previewCaching` sits next to `startCaching` and follows its pattern: it launches in `viewModelScope` and passes the application context. It takes a non-null `BgMapItem`, since a count without a source makes no sense and there are no existing callers to accommodate. The callback runs in the view model's scope after the switch back from the IO dispatcher, so it can update the UI directly.

Tests should pin down that the values of the map add up to the number of tiles a download of the same area would queue, that a tile whose file already exists is not counted, and that markers with no real point give an empty map. Another test should check that a preview posts nothing on `viewModel.errors`, and one more that cancelling the returned `Job` during the search keeps `onCounted` from being called.

@@ -4,7 +4,8 @@
  * markers' bounding box and keeps the tiles that overlap the polygon. The kept list is split into
  * four slices for TileCacheLoader, which share an AtomicInteger counter and the total for
  * progress. The jobs are stored in viewModel.entries and awaited, and a BgItem is then posted on
- * errors; startCaching launches all of this in viewModelScope.
+ * errors; startCaching launches all of this in viewModelScope. previewCaching runs the same tile
+ * search only to count the missing tiles per zoom level, and downloads nothing.
  */
 package app.tools
 
@@ -27,21 +28,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import kotlin.math.max
 import kotlin.math.min
 
-suspend fun TileCacheTask(
-    viewModel: ListViewModel,
-    scope: CoroutineScope,
+/**
+ * Lists the tiles of the drawn area that are not on disk yet, from the lowest zoom level to the
+ * highest. Shared by the download and the preview, so that both see the same tiles.
+ */
+private suspend fun findMissingTiles(
     context: Context,
     sourceItem: BgMapItem,
     markers: List<LatLng?>
-) {
-    TileCache.cachedInfo = null
-
-    // Posts a starting IndexedItem(0, 0, null) on errors before any tile is counted.
-    viewModel.errors.postValue(IndexedItem(0, 0, null))
-
+): MutableList<TileCoord> {
     val startZoom = PreferenceUtils.getPreferences(context).getInt("min_cache_zoom", 5)
     val endZoom = PreferenceUtils.getPreferences(context).getInt("max_cache_zoom", 16)
 
@@ -76,6 +78,8 @@
         // x runs from the south-west tile to the north-east tile, and y from the north-east tile
         // to the south-west tile, so y is expected to grow southward as in web map tiling.
         for (x in sw.x..ne.x) {
+            // The loops never suspend, so a cancelled search has to be stopped here.
+            coroutineContext.ensureActive()
             for (y in ne.y..sw.y) {
                 Log.d("TAGR", "x = $x, y = $y, zoom = $z")
                 val tileCoord: TileCoord = TileCoord.fromTile(x, y, z)
@@ -109,6 +113,46 @@
         }
     }
 
+    return tileList
+}
+
+/**
+ * Counts the tiles that a download of the drawn area would fetch, keyed by zoom level in ascending
+ * order. Levels without missing tiles have no entry. Nothing is downloaded or posted.
+ *
+ * Do not call this during a running download, since it resets TileCache.cachedInfo as well.
+ */
+suspend fun countMissingTiles(
+    context: Context,
+    sourceItem: BgMapItem,
+    markers: List<LatLng?>
+): Map<Int, Int> {
+    // Without any marker there is no area to search.
+    if (markers.all { it == null }) {
+        return emptyMap()
+    }
+
+    return withContext(Dispatchers.IO) {
+        // The same reset as before a download.
+        TileCache.cachedInfo = null
+        findMissingTiles(context, sourceItem, markers).groupingBy { it.zoom }.eachCount()
+    }
+}
+
+suspend fun TileCacheTask(
+    viewModel: ListViewModel,
+    scope: CoroutineScope,
+    context: Context,
+    sourceItem: BgMapItem,
+    markers: List<LatLng?>
+) {
+    TileCache.cachedInfo = null
+
+    // Posts a starting IndexedItem(0, 0, null) on errors before any tile is counted.
+    viewModel.errors.postValue(IndexedItem(0, 0, null))
+
+    val tileList = findMissingTiles(context, sourceItem, markers)
+
     Log.d("TAGR", "list size = ${tileList.size}")
 
     val updTileCount = AtomicInteger()
@@ -146,6 +190,23 @@
     viewModel.errors.postValue(BgItem(sourceItem))
 }
 
+/**
+ * Counts the missing tiles of the drawn area in the view model's scope and passes the number per
+ * zoom level to onCounted. Cancel the returned job when the area changes before the result is in.
+ */
+fun ListViewModel.previewCaching(
+    context: Context,
+    item: BgMapItem,
+    markers: List<LatLng?>,
+    onCounted: (Map<Int, Int>) -> Unit
+): Job {
+    // The search runs on another thread, so it gets a copy that further drawing cannot change.
+    val drawnMarkers = markers.toList()
+    return viewModelScope.launch {
+        onCounted(countMissingTiles(context.applicationContext, item, drawnMarkers))
+    }
+}
+
 /** Starts caching the tiles of the drawn area (at least three points) in the view model's scope. */
 fun ListViewModel.startCaching(context: Context, item: BgMapItem?, markers: List<LatLng?>) {
     // item!! throws for a null item; passing the application context keeps the long job from
